The familiar routes list only hands back each pair in the direction it is written. Someone who wants the return leg of a listed route, such as B to A when the list holds "A,B", has to pick the forward pair and swap the stations by hand on the previous screen, or the list would need a second entry for every route. A long press on a row should hand the same pair back reversed, From and To swapped, and close the list just as a tap does. A normal tap must keep working exactly as it does now.

Today the fragment turns each string in the familiar_routes array into a From/To map, shows the pair in a row, and installs one click handler. When a row is tapped, the handler reads the two station texts back from the row's views, tvFRStationFrom and tvFRStationTo. It writes them to HomeActivity.spareText2 and spareText3 and then calls getParentFragmentManager().popBackStack(). The direction is fixed by the order of the text in the resource. There is no listener for a long press, so holding a row and letting go does the same as a tap.

This leaves a gap for anyone planning a round trip. The return journey of a listed route is not on offer unless someone adds a mirrored string for every pair. That would double the array and drift out of sync. Swapping the fields afterwards means editing two station boxes on the screen underneath, and that is the kind of friction a list of familiar routes exists to remove.

I want a second gesture on the same row that hands back the reversed pair. A long press fits best. It needs no new view in the row layout and no change to the list data. The tapped-row path stays exactly as it is. The other route I considered is a toggle or a swap button in the row. That would mean touching listview_familiar_routes and the fragment layout, adding a view id, and changing how every row looks, all for a feature most taps do not use. Doubling the map entries in the parsing loop is worse still, because it changes what the list shows and how long it is. A long press keeps the visible list identical.

Both gestures end the same way: set the two static fields, then pop the back stack. So I pull that into one private helper that takes a from and a to. The tap handler calls it with the row's texts in order, and the long-press handler calls it with them swapped. The ordering rule, fields set before popping so the screen that pushed this fragment finds them filled, now lives in one place. I move the existing comment onto the helper so it stays true. The long-press handler reads the texts from the row's views, as the tap handler does, so both hand back exactly what is shown.

onItemLongClick must return true. If it returns false, the press is not treated as consumed and the ordinary item click can fire as well. The forward pair would then overwrite the reversed one, or popBackStack would be called twice. Returning true avoids both. setOnItemLongClickListener also makes the list long-clickable on its own, so nothing else has to be switched on.

An example with the resource entry "A,B". Under the present lines a tap sets spareText2 to "A" and spareText3 to "B" and pops, and a long press, once released, does the same as the tap. Under the new lines the tap gives the same "A" and "B". The long press sets spareText2 to "B" and spareText3 to "A" and pops. With an entry "A, B", where a space follows the comma, the To text is " B" because nothing is trimmed. The long press then gives spareText2 " B" and spareText3 "A". That is the same untrimmed text the tap hands back, only reversed, and I leave trimming alone because it would change what the tap returns too.

The parsing loop and its comment about entries needing a comma are untouched. An entry without a comma still throws in onCreateView before any listener exists. The fragment's public shape does not change. JourneyDemandFragment constructs it with the no-argument constructor, and ValueAddedServicesTest checks that the shown fragment is an instance of this class, and both still hold. The static fields keep their names and meaning. The screen underneath probably reads spareText2 as the origin and spareText3 as the destination, so a reversed pair lands there as a normal route.

The header comment describes only the tap, so I extend it to describe the long press, and I leave the rest of its text as it is.

A test should pin down three things. A tap on the row for "A,B" yields spareText2 "A" and spareText3 "B". A long press on the same row yields "B" and "A". Each gesture pops the back stack exactly once, so after a long press the fragment is no longer shown and the forward values have not overwritten the reversed ones.

@@ -3,7 +3,8 @@
  * onCreateView parses each string in the familiar_routes array into a From/To map, binds each map
  * to two text views in a row, and installs a click handler. A tap copies the row's two station
  * texts into the static fields HomeActivity.spareText2 and spareText3, then pops the back stack so
- * the previous screen can read them.
+ * the previous screen can read them. A long press does the same with the two texts swapped, so the
+ * return leg of a listed route can be picked without a separate entry for it.
  */
 package app.fragments;
 
@@ -68,11 +69,20 @@
                 // are exactly the text shown.
                 TextView tvFRFromStation = selectedItemView.findViewById(R.id.tvFRStationFrom);
                 TextView tvFRToStation = selectedItemView.findViewById(R.id.tvFRStationTo);
-                HomeActivity.spareText2 = tvFRFromStation.getText().toString();
-                HomeActivity.spareText3 = tvFRToStation.getText().toString();
-                // The static fields are set before popping, so the screen that pushed this
-                // fragment finds them filled when it returns.
-                getParentFragmentManager().popBackStack();
+                returnRoute(tvFRFromStation.getText().toString(), tvFRToStation.getText().toString());
+            }
+        });
+        routesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                // A long press hands the same pair back in the opposite direction. Like a tap, it
+                // reads the row's views, so the values are exactly the text shown, only swapped.
+                TextView tvFRFromStation = selectedItemView.findViewById(R.id.tvFRStationFrom);
+                TextView tvFRToStation = selectedItemView.findViewById(R.id.tvFRStationTo);
+                returnRoute(tvFRToStation.getText().toString(), tvFRFromStation.getText().toString());
+                // Consume the press so the ordinary click does not also fire and overwrite the
+                // reversed pair or pop the back stack a second time.
+                return true;
             }
         });
 
@@ -80,4 +90,14 @@
 
     }
 
+    /*
+     * Hands a route back to the screen underneath. The static fields are set before popping, so the
+     * screen that pushed this fragment finds them filled when it returns.
+     */
+    private void returnRoute(String from, String to) {
+        HomeActivity.spareText2 = from;
+        HomeActivity.spareText3 = to;
+        getParentFragmentManager().popBackStack();
+    }
+
 }
